Bus messages can carry only a message type, one string payload and a conflict policy. Senders that need to pass extra context, such as a reference id or a flag, have to pack it into the payload string, and every subscriber has to unpack it again by hand. A message should be able to carry an optional set of named string values next to the payload, and those values should count when deciding whether two messages are the same. Existing senders that pass only type, payload and policy must keep working, and their messages must behave, compare and print exactly as they do today.

Today the class holds three fields, `key`, `payload` and `policy`, and a single three-argument constructor. Equality compares those three with `Intrinsics.areEqual`, and `hashCode` folds them as (key * 31 + payload) * 31 + policy, counting a null field as 0. The only free-form slot is `payload`. Any sender that needs to say more than one thing must encode it into that string, and every consumer must agree on how to decode it. The handler that forwards messages to the repository passes the payload through unchanged, so an ad-hoc encoding would also leak into storage. That is the gap: the message has no structured place for extra context.

I want an optional map of string attributes on the message. I prefer this to adding more fixed fields, because each new field would force a change at every construction site, and the bus implementation already builds messages from the plain three values. A map keeps the shape open while leaving type, payload and policy as the main contract. I keep the existing three-argument constructor and have it delegate to a new four-argument one with null attributes. The bus implementation's `new IntermediateSystemMessage(messageType, payload, conversationConflictPolicy)` therefore compiles and behaves as before, and `getKey`, `getPayload` and `getPolicy` are untouched.

The class is described as immutable, so the attributes must not be shared with the caller. The new constructor copies the given map into a `LinkedHashMap`, which preserves insertion order for printing, and wraps it with `Collections.unmodifiableMap`. A null or empty map becomes `Collections.emptyMap()`, so the field is never null and no code has to guard it. Null keys or values inside a supplied map are carried as they are. `getAttribute(name)` returns null for a missing name, just as `Map.get` does. The only new names a caller must use are the four-argument constructor, `getAttributes()` and `getAttribute(String)`.

Equality has to include the attributes, otherwise two messages with different context would count as duplicates. Map equality is content-based and ignores order, so attributes inserted in a different order still compare equal. For existing messages both sides hold the empty map, so equality between three-argument messages stays exactly as it is now.

Hashing needs more care. If I always appended `* 31 + attributes.hashCode()`, every existing message would get a new hash value. That matters little for correctness, but it changes observable numbers for no reason. So when the attributes are empty I return the old combined value unchanged, and only otherwise fold in the map's hash. This stays consistent with equals, because equal messages have equal attributes and so take the same branch and produce the same value. For example, with field hashes 1, 2 and 3 and no attributes, both the current and the new code give (31 + 2) * 31 + 3 = 1026. With the attribute map {"a"="b"}, the map hash is 97 ^ 98 = 3, so the new code gives 1026 * 31 + 3 = 31809, while the same message without attributes still gives 1026.

`toString` follows the same rule. An empty attribute map adds nothing, so existing messages still print as "IntermediateSystemMessage(key=..., payload=..., policy=...)". Non-empty maps add ", attributes={...}" before the closing parenthesis. Log lines and any tests that match on today's text keep working.

Several comments become false and need mending. The header says the message carries three things and that equality covers all three. The hashCode comment gives the three-field formula. The equals comment lists only key, payload and policy. I update all of them to mention the attributes and the empty-map rule. The imports gain `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. A three-argument message must equal, hash like and print like a four-argument one built with null or an empty map, and the 1026 example must still hold. Changing the caller's map after construction must not change the message. `getAttributes()` must reject modification. Two messages whose attributes differ only in insertion order must be equal and hash alike. Messages that differ only in one attribute value must not be equal. Forwarding attributes through the bus and the repository is out of scope here. The handler still passes only key, payload and policy, so wiring the new values further is a separate step.

@@ -1,12 +1,16 @@
 /*
- * Immutable value that carries a message type, a string payload and a conflict policy between the
- * bus and its subscribers. Equality and hashing cover all three fields, and any of the three may
- * be null.
+ * Immutable value that carries a message type, a string payload, a conflict policy and an optional
+ * set of named string attributes between the bus and its subscribers. Equality and hashing cover
+ * all four; any of the first three may be null, and missing attributes are held as an empty map.
  */
 package app.messaging.query;
 
 import app.MessageType;
 import app.data.messaging.repository.ConversationConflictPolicy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,12 +18,15 @@
     private final MessageType key;
     private final String payload;
     private final ConversationConflictPolicy policy;
+    private final Map<String, String> attributes;
 
     public int hashCode() {
         MessageType messageType = this.key;
         int policyHash = 0;
         // Hash is (key * 31 + payload) * 31 + policy, with a null field counted as 0; for example,
-        // field hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
+        // field hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026. Only when attributes are present
+        // is that value multiplied by 31 and the attribute map's hash added, so messages without
+        // attributes keep the same hash as before.
         int result = (messageType != null ? messageType.hashCode() : 0) * 31;
         String payload = this.payload;
         int combined = (result + (payload != null ? payload.hashCode() : 0)) * 31;
@@ -27,18 +34,35 @@
         if (conversationConflictPolicy != null) {
             policyHash = conversationConflictPolicy.hashCode();
         }
-        return combined + policyHash;
+        int hash = combined + policyHash;
+        return this.attributes.isEmpty() ? hash : hash * 31 + this.attributes.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "IntermediateSystemMessage(key=" + this.key + ", payload=" + this.payload + ", policy=" + this.policy + ")";
+        String base = "IntermediateSystemMessage(key=" + this.key + ", payload=" + this.payload + ", policy=" + this.policy;
+        return this.attributes.isEmpty() ? base + ")" : base + ", attributes=" + this.attributes + ")";
     }
 
     public IntermediateSystemMessage(MessageType key, String payload, ConversationConflictPolicy policy) {
+        this(key, payload, policy, null);
+    }
+
+    public IntermediateSystemMessage(MessageType key, String payload, ConversationConflictPolicy policy, Map<String, String> attributes) {
         this.key = key;
         this.payload = payload;
         this.policy = policy;
+        this.attributes = (attributes == null || attributes.isEmpty())
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(attributes));
+    }
+
+    public final Map<String, String> getAttributes() {
+        return this.attributes;
+    }
+
+    public final String getAttribute(String name) {
+        return this.attributes.get(name);
     }
 
     public final MessageType getKey() {
@@ -56,12 +80,12 @@
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // The same instance is equal to itself. Otherwise only another IntermediateSystemMessage
-        // whose key, payload and policy each match (null matching null) is equal, which keeps this
-        // consistent with hashCode.
+        // whose key, payload and policy each match (null matching null) and whose attributes hold
+        // the same entries in any order is equal, which keeps this consistent with hashCode.
         if (this != obj) {
             if (obj instanceof IntermediateSystemMessage) {
                 IntermediateSystemMessage intermediateSystemMessage = (IntermediateSystemMessage) obj;
-                if (!Intrinsics.areEqual(this.key, intermediateSystemMessage.key) || !Intrinsics.areEqual(this.payload, intermediateSystemMessage.payload) || !Intrinsics.areEqual(this.policy, intermediateSystemMessage.policy)) {
+                if (!Intrinsics.areEqual(this.key, intermediateSystemMessage.key) || !Intrinsics.areEqual(this.payload, intermediateSystemMessage.payload) || !Intrinsics.areEqual(this.policy, intermediateSystemMessage.policy) || !Intrinsics.areEqual(this.attributes, intermediateSystemMessage.attributes)) {
                     return false;
                 }
             } else {
